The wifi-only backup switch only reacts when the switch reports itself as pressed. Toggling it from a keyboard, a D-pad or an accessibility service such as a screen reader flips the switch on screen, but the setting is never saved. The change is logged and then dropped. Screens that need it should be able to opt in so that every change of that switch starts the wifi-only update. Existing users of the listener must keep today's behaviour, and asking for this on switches where it makes no sense should fail loudly.

Today `onCheckedChanged` for kind 0 always writes a debug line with the new state and the result of `compoundButton.isPressed()`. It then launches `WifiOnlySwitchTask` only when that result is true. The comment says why: changes set from code are logged and ignored. The fragment probably calls `setChecked` when it fills in the saved preference, and relaunching the task then would be pointless.

The trouble is that `isPressed()` is not the same thing as "the user did this". A touch sets the pressed state before the click toggles the switch. A keyboard activation or an accessibility click action reaches the same toggle without that flag. Take a screen reader user who double-taps the switch to turn it on. The listener receives isChecked true and isPressed false. It logs "switchBackupWifiOnly changed true <false>" and returns. The switch now shows on, but no task ran, so the stored setting stays off. The next time the fragment loads the preference, the switch springs back.

I don't want to change the default. `CloudFragment` builds the listener as `MultiCheckListener(0, this)`, and its code that sets the switch from stored state probably depends on the press filter. I will keep the two-argument constructor and make it mean exactly what it means now. I will add a three-argument constructor that takes a `requirePress` flag. The two-argument form delegates with true, so that call site compiles and behaves as before.

With `requirePress` set to false, kind 0 launches the task for every change, pressed or not. The same double-tap then still logs "switchBackupWifiOnly changed true <false>", and it now launches `WifiOnlySwitchTask(cloudFragment, true, null)` in the fragment's lifecycle scope. A touch toggle with the flag false still goes through the same launch, because the condition becomes `!this.requirePress || compoundButton.isPressed()`. The log line stays as it is, text and order included, so existing debug output keeps its meaning.

I thought about trying to recognise accessibility or keyboard clicks inside the listener, for example by looking at focus state. Those signals are guesses, and a focused switch can still be set from code. An explicit opt-in is honest about the trade-off. A caller that turns the filter off takes on the job of not triggering the listener when it sets the switch from stored state. It can detach the listener around that call or only set the switch when the value differs. I will put that obligation in the comments, both in the kind 0 branch and in the class header. The header currently says kind 0 launches on a pressed change, which would no longer be the whole truth.

Kind 1 is the fingerprint switch, which sits behind the premium check. I am not touching that path or its press gating. The same goes for the default branch, which simply forwards to the Chip's stored listener `D`, where a press filter never applied in the first place. Accepting `requirePress` false for those kinds and then quietly ignoring it would be a trap. A caller would believe the switch accepts keyboard toggles when it does not. So the three-argument constructor throws `IllegalArgumentException` when `requirePress` is false and `kind` is not 0, and the message names the offending kind. Passing true for any kind is always fine and is identical to the two-argument form.

The flag becomes a public final field next to `kind` and `target`, matching how those two are exposed. It is fixed at construction, which fits a listener that is created once per binding. The existing kind 1 comment says "Unlike kind 0, changes that are not pressed return without any log line", and that stays true, because kind 0 still logs every change. I will add a short note there that `requirePress` does not apply to this branch, so nobody reading kind 1 wonders whether the flag was forgotten.

There are a few edge cases. With the flag false, a programmatic `setChecked` to the same value does not fire the listener at all, since `CompoundButton` only notifies on a real change. Only genuine value changes from code are the caller's concern. Rapid toggling launches one task per change, just as rapid touch toggles already do today. A target of the wrong type still fails with ClassCastException at the cast, and now that can happen on unpressed changes too, which is consistent with the header's description.

A test should pin down that `MultiCheckListener(0, fragment)` reports `requirePress` as true and still ignores an unpressed change. That means only the log line is written and no coroutine is launched. It should also check that `MultiCheckListener(0, fragment, false)` launches the task for an unpressed change with the right checked state. The constructor should throw for kind 1 with false and for a Chip kind such as 2 with false, and accept any kind with true.

No new imports are needed: `IllegalArgumentException` comes from java.lang, and nothing outside the file changes. Callers that want the new behaviour change their construction call. Everyone else sees no difference.

@@ -4,6 +4,10 @@
  * on a pressed change. Kind 1 treats it as a SettingsFragment and allows the fingerprint toggle
  * only when VaultSettings.isPremium is true. Any other kind forwards the event to the Chip's
  * stored listener. A target of the wrong type for its kind throws ClassCastException at the cast.
+ * Kind 0 can be built with requirePress set to false, in which case every change launches the
+ * task, including toggles from keyboards and accessibility services that never mark the button
+ * as pressed. The caller then must not let code-driven setChecked calls reach this listener.
+ * The other kinds always require a press and reject requirePress false at construction.
  */
 package app.cloud.tasks;
 
@@ -33,10 +37,22 @@
 public final class MultiCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // When false, kind 0 treats unpressed changes as user changes too. Always true for other kinds.
+    public final boolean requirePress;
 
     public MultiCheckListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    // requirePress false only makes sense for kind 0; the other kinds reject it rather than
+    // ignoring it silently.
+    public MultiCheckListener(int kind, Object target, boolean requirePress) {
+        if (!requirePress && kind != 0) {
+            throw new IllegalArgumentException("requirePress can only be false for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.requirePress = requirePress;
     }
 
     @Override
@@ -44,9 +60,11 @@
         switch (this.kind) {
             case 0:
                 Log.d("CloudFragment", "switchBackupWifiOnly changed ".concat(isChecked + " <" + compoundButton.isPressed() + ">"));
-                // Only pressed changes launch the task. Changes set from code are logged and then
-                // ignored.
-                if (compoundButton.isPressed()) {
+                // Pressed changes always launch the task. Unpressed changes, such as those set
+                // from code, are logged and then ignored, unless this listener was built with
+                // requirePress set to false. Then they launch the task as well, so toggles from
+                // keyboards and accessibility services that never press the button still count.
+                if (!this.requirePress || compoundButton.isPressed()) {
                     CloudFragment cloudFragment = (CloudFragment) this.target;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cloudFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiOnlySwitchTask(cloudFragment, isChecked, null));
                     return;
@@ -54,6 +72,7 @@
                 return;
             case 1:
                 // Unlike kind 0, changes that are not pressed return without any log line.
+                // requirePress does not apply here; this kind always needs a press.
                 if (compoundButton.isPressed()) {
                     boolean isPremium = VaultSettings.isPremium;
                     BaseFragmentHost settingsFragment = (SettingsFragment) this.target;
